In PresetRestrictiveSelect mode, the track multi-selection bar loses control of a GIF export once confirm has started it. Cancel switches back to Normal mode and sets the export progress to 0, but the export keeps running and can overwrite that 0. Pressing confirm again during an export starts a second one alongside the first.

Cancel should stop the running export and leave the progress at 0. Confirm should start nothing while an export is active, and a new export after a cancel must not overlap the stopped one. Creating compositions should behave as it does today.

In the PresetRestrictiveSelect branch, `onConfirm` finds the adjust layer and calls `model.viewModelScope.launch { ExportGifAction(model, layer)() }`. The `Job` that `launch` returns is dropped on the spot. From then on the handler has no means of telling whether an export is running, and no means of stopping one. Both halves of the problem come from that discarded return value.

The cancel side shows the consequence most clearly. For PresetRestrictiveSelect it switches to `TrackListMode.Normal` and calls `updateExportProgress(0)`, which reads as if the export were over. Nothing there touches the coroutine, though. Suppose an export has reached 40 when the user cancels. Today the progress becomes 0, the export carries on, and if `ExportGifAction` reports its progress through the view model, which it probably does, the next report puts the value at 41 in an editor that is already back in Normal mode.

The confirm side has the matching gap. Two presses in PresetRestrictiveSelect with an adjust layer present launch two coroutines, each running its own `ExportGifAction` for whatever layer `findAdjustLayer()` returns. Both would report into the same progress value, so the user would see it jump between two unrelated positions. With the new code the first press starts an export, and the second finds `gifExportJob?.isActive == true` and returns. The auto-save in `onConfirm` runs before the branch, so the second press still auto-saves. I want to keep that, because the other modes without work of their own do the same, and the comment above the `when` should say so.

The basic step is therefore to keep the `Job` in a private field and cancel it from `onCancel`. Cancelling the whole `viewModelScope` would be shorter, but that scope also carries the composition job and probably other editor work, and a cancelled scope cannot launch anything again. Only the one export may be stopped.

Cancelling alone is not enough, because coroutine cancellation is cooperative. After `job.cancel()` the job reports `isActive` as false immediately, while its body may still be finishing a frame on another thread. In that window two things can go wrong: a last progress report can land after the reset, and a quick new confirm can start an export while the old one is still writing. Testing `isCompleted` instead of `isActive` in the confirm guard would prevent the overlap, but it would silently swallow a confirm that the user makes just after cancelling, which is worse than a short wait.

I use a `Mutex` to close that window. Each export runs inside `gifExportMutex.withLock`, so it holds the lock until its body has really returned, whether it finished or was cancelled. On cancel, `stopGifExport` launches a small coroutine that takes the same lock and then calls `updateExportProgress(0)`. The direct reset in `onCancel` stays, so the progress drops at once, and the later reset clears any value that the stopped export writes on its way out. In the example, 40 becomes 0 on the press, a straggling 41 may appear briefly, and the value returns to 0 when the lock is released.

Joining the previous job at the start of the next export is the obvious alternative, and it is nearly right. It fails on a longer sequence: export A is cancelled and slow to stop, B is started and waits for A, B is cancelled while waiting, and then C starts. C would join only B, which is already complete, and would run beside A. With the lock, C queues behind A whatever happened to B, because `withLock` is cancellable while it waits and B simply leaves the queue.

The order of waiters matters too. The coroutines `Mutex` is fair, so the reset launched by cancel is served before any export confirmed later. It cannot wipe the progress of a new export, because that export has not obtained the lock yet. `viewModelScope` uses the immediate main dispatcher, and I take both callbacks to arrive on the main thread as button presses do, so waiters queue in the order of the presses and the `gifExportJob` field needs no synchronisation.

When nothing is running, little changes. `stopGifExport` returns as soon as it finds no active job, and cancel then switches the mode and resets the progress as before. Without an adjust layer `startGifExport` returns before launching, so the field keeps its old value and no export begins. A finished export leaves a completed job in the field, which is not active and so does not block the next confirm.

I leave composition creation alone on purpose. A second confirm in MultiSelect may well concern a different set of tracks, and refusing it because an earlier composition is still being built would lose a legitimate request. Stopping one halfway could also leave the timeline half changed. Neither concern applies in the same way to exports that share one progress value.

Two limits remain. The editor fragment creates its handler lazily and keeps it, so the job reference lives as long as that fragment, whereas `viewModelScope` can outlive it. If the fragment is recreated during an export, the new handler does not know about that export. It also still has to be checked that `ExportGifAction` does its work within the calling coroutine and lets cancellation through. If it launches into a scope of its own, cancelling the job will not reach that work.

Tests should use a fake export that suspends and reports progress. Confirm twice in PresetRestrictiveSelect should start one export and auto-save twice. Cancel at 40, with the fake writing 41 while it winds down, should end at 0 in Normal mode. Confirm straight after that cancel should start the second export only once the first body has returned, and its progress should not be reset afterwards. The A, B, C sequence deserves its own case, and two confirms in MultiSelect should still launch two compositions.

@@ -1,10 +1,10 @@
 /*
  * Handles the confirm and cancel buttons of the track multi-selection bar by reading the editor's
  * current track list mode and acting on it. Both callbacks reach the editor through a weak
- * reference, auto-save if enabled, and then branch on the mode. Cancel returns to Normal mode;
- * confirm launches a composition job or a GIF export in the view model's coroutine scope. The
- * layout field is cleared by ViewAnimatorListener (kind 1) once the bar has been removed from its
- * parent.
+ * reference, auto-save if enabled, and then branch on the mode. Cancel returns to Normal mode and,
+ * in preset mode, stops the GIF export that confirm started. Confirm launches a composition job or
+ * a GIF export in the view model's coroutine scope; only one GIF export runs at a time. The layout
+ * field is cleared by ViewAnimatorListener (kind 1) once the bar has been removed from its parent.
  */
 package app.editor.support
 
@@ -25,10 +25,13 @@
 import com.renbenix.cyvevia.uiwidgetModule.dialog.DialogInfo2
 import com.renbenix.cyvevia.util.extensions.ContextUtils
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * 责任：处理轨道多选操作栏的确认/取消回调，根据当前模式启动对应的后台任务。
+ * 责任：处理轨道多选操作栏的确认/取消回调，根据当前模式启动或停止对应的后台任务。
  */
 class TrackMultiSelectionHandler(
     fragment: EditorFragment,
@@ -47,6 +50,15 @@
 
     var animator: ObjectAnimator? = null
 
+    /** The GIF export that confirm started last, or null if there has been none. */
+    private var gifExportJob: Job? = null
+
+    /**
+     * Held by a GIF export until its body has returned, which can be some time after its job was
+     * cancelled. Whatever must not overlap an export waits for this lock.
+     */
+    private val gifExportMutex = Mutex()
+
     override fun onCancel() {
         val fragment = fragRef.get() ?: return
         // The mode is read before auto-save and the mode switch, so the branch uses the mode that
@@ -55,7 +67,10 @@
         fragment.editorViewModel.autoSaveIfEnabled()
         when (mode) {
             TrackListMode.PresetRestrictiveSelect -> {
-                // Preset mode also resets export progress to 0.
+                // Preset mode also stops a running GIF export and resets export progress to 0. The
+                // reset below takes effect at once; stopGifExport repeats it when the export has
+                // really ended.
+                stopGifExport(fragment)
                 fragment.editorViewModel.switchTrackListMode(TrackListMode.Normal)
                 fragment.editorViewModel.updateExportProgress(0)
             }
@@ -70,7 +85,8 @@
         val fragment = fragRef.get() ?: return
         val mode = fragment.editorViewModel.trackListMode.value
         fragment.editorViewModel.autoSaveIfEnabled()
-        // Only MultiSelect and PresetRestrictiveSelect do work here; other modes only auto-save.
+        // Only MultiSelect and PresetRestrictiveSelect do work here; other modes only auto-save, and
+        // so does PresetRestrictiveSelect while a GIF export is active.
         when (mode) {
             TrackListMode.MultiSelect -> {
                 val model = fragment.editorViewModel
@@ -99,11 +115,7 @@
             }
 
             TrackListMode.PresetRestrictiveSelect -> {
-                val model = fragment.editorViewModel
-                // Without an adjust layer no GIF export starts, although the auto-save above has
-                // already run.
-                val layer = model.findAdjustLayer() ?: return
-                model.viewModelScope.launch { ExportGifAction(model, layer)() }
+                startGifExport(fragment)
             }
 
             else -> {
@@ -111,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Starts a GIF export of the current adjust layer unless one is active. An export that was
+     * cancelled but has not ended yet does not block the new one, which waits for it instead.
+     */
+    private fun startGifExport(fragment: EditorFragment) {
+        // A second export would report into the same export progress as the first.
+        if (gifExportJob?.isActive == true) return
+        val model = fragment.editorViewModel
+        // Without an adjust layer no GIF export starts, although the auto-save in onConfirm has
+        // already run.
+        val layer = model.findAdjustLayer() ?: return
+        gifExportJob = model.viewModelScope.launch {
+            gifExportMutex.withLock { ExportGifAction(model, layer)() }
+        }
+    }
+
+    /** Cancels the active GIF export, if any, and resets export progress once it has ended. */
+    private fun stopGifExport(fragment: EditorFragment) {
+        val job = gifExportJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        val model = fragment.editorViewModel
+        // The mutex is fair, so this reset runs after the cancelled export's last progress report
+        // and before any export that is confirmed later.
+        model.viewModelScope.launch {
+            gifExportMutex.withLock { model.updateExportProgress(0) }
+        }
+    }
 }
